The dots background wastes part of its animation off screen. Each row is given more dots than can ever show, and the wave is spread over all of them, so on a tall canvas every visible dot finishes growing, or shrinking, well before its half of the animation ends. The background then sits still until the next half starts. Most of the circles drawn per frame also lie outside the canvas. The wave should keep moving on visible dots for the whole of each half, whatever the canvas shape, and only dots that can show should be drawn. Spacing, slant, colors and dot sizes should stay as they are.

The drawing code sizes its grid with two counts, one per axis, and then gives every row countX + countY dots. The extra dots are there because each row is shifted further left than the one above it, so lower rows need more columns to reach the right edge. The idea is right, but the amount is not: it grants one extra column per row, while the shift is 20 per density unit and the horizontal gap is 40. A row moves by only half a column, so roughly half of the extra columns never come into view in any row.

That would be only waste if the wave did not depend on the same number. It does: a dot's place in the wave is its index divided by count - 1, and the window sweeps across normalized indices 0 to 1. Inflating count pushes every dot that can be seen towards the low end of that range. The window passes them early and spends the rest of the half on columns nobody can see.

A concrete canvas makes this clear. Take density 1, width 360 and height 640, with a row gap of 30. The present lines give countX = 10, countY = 23 and count = 33. The lowest row that shows is row 21, at y 630, shifted left by 420. The highest column it can show is 19, whose center is at 760 - 420 = 340. Column 20 would be centered at 380, and a dot of radius 10 there does not reach the edge at 360.

So column 19 is the last one that matters, and its normalized index today is 19 / 32, about 0.594. Dots behind the window get 1, and the lower end of the window is twice the value minus 1, so it passes 0.594 when the value is about 0.797. From there to 1 nothing visible changes in the first half, and the second half stalls in the same way from about 1.797 to 2. With the value covering 0 to 2 in two seconds, that is about a fifth of a second of stillness, twice per cycle. How long it lasts depends on the canvas shape, which is a poor thing for a timing to depend on.

The cause is the column count, so that is where I want to fix it. Stretching the sweep or altering the animator's values would only hide the pause for one aspect ratio. Leaving count alone and clipping the drawing would save work but keep the stall. If count is the number of columns that at least one row can show, normalized index 1 lands on the last visible column, and the existing window arithmetic does the right thing unchanged.

To get there I work from the position of a dot. In a row with a given shift, dot i is centered at i times the gap, minus the shift. The table runs from 0 to 1, so the radius scale is the largest radius any dot can have. A dot can therefore matter only if its center is no further than that radius outside the canvas. That gives a first and a last index by one division each, rounded up for the first and down for the last. The same last-index rule applies to rows, with a shift of zero.

For the example, the rows come to (640 + 10) / 30, rounded down to 21, so 22 rows instead of 23; the dropped one sits at 660 and its top edge at 650 is already below the canvas. The columns come to (360 + 420 + 10) / 40 = 19.75, rounded down to 19, so count becomes 20. At value 0.9 the window's lower end is 0.8. Today column 19 is long behind it and gets 1; with count at 20 its normalized index is 1 and it gets 0.8, still growing. It reaches 1 exactly when the half ends.

The wave does look different as a result, and that is the point. The window is one normalized unit wide, so it now spans 19 column steps in this example rather than 32, and it crosses the visible dots more slowly. Column 5 at value 0.25 gets about 0.344 today, table index 20; with the smaller count its normalized index is about 0.263, it gets about 0.237, and the index is 14. The slant stays, because a column still keeps one radius across all rows and the shift per row is the same.

The same two bounds tell me which dots of a row to draw. Row 0 in the example needs columns 0 to 9, and row 21 needs 11 to 19. Today each of the 23 rows draws all 33 dots, 759 circles per frame; with the bounds it is 10 in even rows and 9 in odd ones, 209 at most. Dots whose radius is zero fill nothing, so I skip those too.

Since the bounds are expressed in canvas coordinates, I prefer to draw in them as well. The center can be computed as the column position minus the shift, with the row's y passed directly, instead of translating the canvas per row. That removes the save, the translate and the try/finally that exists only to undo it. The circle centers come out at the same places, apart from possible float rounding, and the visibility rule and the drawing then visibly use one formula.

The small canvas needs care. The present comment argues that count is at least 2, so the division by count - 1 is safe. An exact count breaks that argument: a 20 by 10 canvas at density 1 gives one row and (20 + 10) / 40, rounded down to 0, so one column. Zero divided by zero in floats would be NaN, and the only dot would never appear. Keeping count at no less than 2 preserves the guarantee; the lone column then has normalized index 0 and follows the wave normally.

The radius array also has to be long enough for every row's last index. The bottom row has the greatest shift, so its last index is the largest, and count is computed from that very row by the same expression. No upper row can ask for more. This relies on the offset not being negative, which holds for 20 times the density, and I want it stated beside that supplier because changing the sign would break the bound. The radius supplier deserves a similar remark, now that its value also decides visibility.

Nothing changes for callers. The trip status background holder builds the strategy from a view's context, and that constructor, the public fields and the draw signature keep their form. I read each size into a local at the top of draw, since the bounds, the radii and the positions all need them. The header comment, the table comment and the explanation of the sweep should mention the visible range, so that nobody later pads the count again.

A test should record the circles sent to a canvas. At 360 by 640 and density 1, it should find that every circle touches the canvas, that the circle at (340, 630) has a smaller radius at value 0.9 than at value 1, and that value 1 yields 209 circles. A wide canvas should show the same growth to the end of the half at its own last column. A 20 by 10 canvas should draw its single dot at value 1, which pins the division guard.

@@ -2,9 +2,11 @@
  * Draws an animated background of dots on an Android Canvas: rows of circles whose radii rise and
  * fall in a wave that sweeps along each row. The animator set up here runs a linear value from 0
  * to 2 every two seconds and then restarts. draw splits that value into a growing half and an
- * inverting half, computes one radius per column through RADIUS_TABLE, and draws every row with
- * those radii, shifting each row further left. Spacing, offset, radius and background color come
- * from suppliers that read display density and the theme palette from the context.
+ * inverting half, computes one radius per column through RADIUS_TABLE, and draws each row with
+ * those radii, shifting each row further left. Only dots that can reach into the canvas take part:
+ * a column that shows in no row is left out of the wave, so each half ends on a dot that can be
+ * seen, and a row skips the dots that lie past an edge. Spacing, offset, radius and background
+ * color come from suppliers that read display density and the theme palette from the context.
  */
 package app.tripstatus.background;
 
@@ -25,7 +27,8 @@
 
     /**
      * 61 values rising from 0 to 1, looked up at (int) (inner * 60) with inner in [0, 1], so the
-     * index always stays within 0..60.
+     * index always stays within 0..60. No entry is above 1, so radiusScale is the largest radius a
+     * dot can have; draw relies on that to tell which dots can show.
      */
     public static final float[] RADIUS_TABLE = new float[]{
             0.0F, 0.06600586F, 0.13049285F, 0.19317192F, 0.25376928F, 0.31203365F, 0.3677431F,
@@ -79,14 +82,26 @@
     public void draw(Canvas canvas, float value) {
         canvas.drawColor(backgroundColor.a());
 
-        // One extra dot per axis covers the partial cell at the far edge. Both counts are at least
-        // 1, so count is at least 2 and the division by count - 1 below never divides by zero.
-        int countX = (int) Math.ceil((canvas.getWidth() / dotSpacingX.a())) + 1;
-        int countY = (int) Math.ceil((canvas.getHeight() / dotSpacingY.a())) + 1;
-
-        // Each row draws countX + countY dots instead of countX, because row r is shifted left by
-        // offsetX * r and needs extra dots to reach the right edge.
-        int count = countX + countY;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float spacingX = dotSpacingX.a();
+        float spacingY = dotSpacingY.a();
+        float rowShift = offsetX.a();
+        float maxRadius = radiusScale.a();
+
+        // Row 0 is centered on the top edge, and the last row is the lowest one whose largest dots
+        // still reach the bottom edge. Rows are not shifted vertically.
+        int countY = lastVisibleIndex(height, 0f, spacingY, maxRadius) + 1;
+
+        // Row r is shifted left by rowShift * r, so the bottom row is the one that reaches the
+        // highest column. Columns past that one show in no row; counting them would let the wave
+        // run on where nobody can see it.
+        float bottomShift = rowShift * (countY - 1);
+        int count = lastVisibleIndex(width, bottomShift, spacingX, maxRadius) + 1;
+
+        // A tiny canvas may show a single column. Counting at least two keeps the division by
+        // count - 1 below from dividing by zero.
+        count = Math.max(count, 2);
 
         // the second half of the animation runs the same wave with inverted radii
         boolean firstHalf = value <= 1;
@@ -95,7 +110,9 @@
         }
 
         // Doubling moves the one-unit window [localMin, localMax] from [-1, 0] to [1, 2], so
-        // within each half it sweeps fully across the normalized indices 0..1.
+        // within each half it sweeps fully across the normalized indices 0..1. Index 1 is normally
+        // the last column that shows in any row, so the wave has a visible dot to change right up
+        // to the end of the half.
         value *= 2;
         float localMax = value;
         float localMin = value - 1;
@@ -106,7 +123,8 @@
             // Dots ahead of the window get 0 and dots behind it get 1; inside it the value falls
             // linearly from 1 at localMin to 0 at localMax. Example: value 0.25 in the first half
             // becomes 0.5, so localMin is -0.5. The first dot gets 1 - 0.5 = 0.5, which is table
-            // index 30, and the last dot, at 1, is past localMax and gets 0.
+            // index 30, and the last dot, at 1, is past localMax and gets 0. At value 1 localMin
+            // is 1 as well, so the last dot gets 1 - 0 = 1 just as the half ends.
             float normalizedIndex = index / (count - 1);
             float inner = 0f;
 
@@ -122,31 +140,53 @@
             // back.
             inner = firstHalf ? inner : 1f - inner;
             inner = RADIUS_TABLE[(int) (inner * 60)];
-            radius[i] = radiusScale.a() * inner;
+            radius[i] = maxRadius * inner;
         }
 
         // A radius depends only on the dot's place in its row, so a column keeps one radius across
         // all rows, while the leftward shift of each row slants the wave.
         for (int outerIndex = 0; outerIndex < countY; outerIndex++) {
-            float outerYValue = outerIndex * dotSpacingY.a();
-
-            float toTranslate = -(offsetX.a() * outerIndex);
-            // Restoring in finally undoes this row's translation even if drawing throws, so the
-            // next row's translate starts from the untranslated canvas.
-            int index = canvas.save();
-            canvas.translate(toTranslate, outerYValue);
-
-            try {
-                for (int innerIndex = 0; innerIndex < count; innerIndex++) {
-                    float innerXValue = innerIndex * dotSpacingX.a();
-                    float innerRadiusValue = radius[innerIndex];
-
-                    canvas.drawCircle(innerXValue, 0, innerRadiusValue, paint);
+            float outerYValue = outerIndex * spacingY;
+            float shift = rowShift * outerIndex;
+
+            // The shift carries the first dots of the lower rows past the left edge, and the
+            // columns that only lower rows need lie past the right edge in the upper rows. No
+            // row's last index exceeds the bottom row's, so it always stays within radius.
+            int firstIndex = firstVisibleIndex(shift, spacingX, maxRadius);
+            int lastIndex = lastVisibleIndex(width, shift, spacingX, maxRadius);
+
+            for (int innerIndex = firstIndex; innerIndex <= lastIndex; innerIndex++) {
+                float innerRadiusValue = radius[innerIndex];
+                // A dot that has not grown yet, or has shrunk away again, has nothing to fill.
+                if (innerRadiusValue <= 0f) {
+                    continue;
                 }
-            } finally {
-                canvas.restoreToCount(index);
+
+                float innerXValue = innerIndex * spacingX - shift;
+                canvas.drawCircle(innerXValue, outerYValue, innerRadiusValue, paint);
             }
         }
+    }
+
+    /**
+     * Returns the lowest index whose dot can reach the near edge of the canvas, which lies at 0.
+     * Dot i is centered at i * spacing - shift, so with the largest radius it reaches that edge
+     * once i is at least (shift - maxRadius) / spacing. For a row with little or no shift that
+     * bound is negative, and the row simply starts at its first dot.
+     */
+    private static int firstVisibleIndex(float shift, float spacing, float maxRadius) {
+        int index = (int) Math.ceil((shift - maxRadius) / spacing);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the highest index whose dot can reach the far edge of the canvas, which lies at size.
+     * The centers are the same as in firstVisibleIndex, and a center may lie up to maxRadius
+     * beyond the edge. Example: size 360, shift 420, spacing 40 and maxRadius 10 give 790 / 40,
+     * so index 19, centered at 340.
+     */
+    private static int lastVisibleIndex(float size, float shift, float spacing, float maxRadius) {
+        return (int) Math.floor((size + shift + maxRadius) / spacing);
     }
 
     /**
@@ -189,6 +229,10 @@
         }
     }
 
+    /**
+     * How far each row is shifted left of the row above it. It must not be negative, because draw
+     * takes the bottom row as the one that reaches the highest column.
+     */
     private final class OffsetXSupplier extends j_2 implements wn.a_2 {
         @Override
         public Float a() {
@@ -200,6 +244,10 @@
         }
     }
 
+    /**
+     * The radius of a fully grown dot, and so also how far outside the canvas a center may lie
+     * while its dot can still show.
+     */
     private final class RadiusScaleSupplier extends j_2 implements wn.a_2 {
         @Override
         public Float a() {
